Several behaviours these animation tests lean on are only checked in passing, or not at all. An effect's start delay is set only to be cancelled. A move interrupted without the snap flag is never checked. Tweens on a different channel or another entity are never shown to run undisturbed. A map actor moving inside its own tile, or leaving and coming back, is never checked for being listed twice. A fade is never played back in. The suite should pin each of these down through the started game, in the same style as the existing cases, without weakening any current check.

The test screen builds one group (id 3), the gift movie node (id 30) and the map panel node (10). The tween test exercises a rotation with a delay, then a move that is cut short by a second move on the same channel. The comment there says flag 1 snaps the stopped move to its end, and the assertions check exactly that case: the group sits at 300, 50 right after the second createFor. The opposite case, a stopped move without flag 1, is implied by that comment but never checked. A regression that always snapped, or never did, would only be half caught.

The effect tests have the same kind of gap. setStartDelay(100) appears only in the pool test, where the burst is removed while it still waits and the point is that the reused effect plays at once. Nothing checks that a delayed effect actually waits. The comment there ("A burst removed while it still waits") tells me that two frames after spawning with a delay of 100 the effect has not started. That gives me a safe observation point. The new case spawns sb_coinup with that delay, runs two frames and expects getPartCount() to be 0. It then waits, as the first test does, for particles to appear and expects the same burst of 8. The full run-out is checked as before: !isAnimating() and a part count of 0.

For tweens I want two more cases. The first is a move with flag 0 interrupted by another move. The group starts at whatever getX() reports. I don't assume 100, since the group's coordinates may be relative. After a 0.5 s move towards 300, 50 has run for ten frames, x should lie strictly between the start and 300. The existing test shows roughly how long a frame is: twelve frames fall inside the 0.25 s delay, and forty frames finish a 0.5 s move. So ten frames is a clear part of the way, neither nothing nor the end. Right after the second createFor the group must still be where it was, within the 0.01 tolerance the file already uses. After forty more frames it is at 20, 700.

The second case is about channels. A rotation started with SlideAction.obtain (the same 131072 flag the file uses) and a move on the same group must both finish, because "a new tween on the same channel stops the running one" implies other channels do not. A move on a different entity must also leave the group's move alone. The screen has only one group, so I add a second one with id 4 at 400, 100, using the same UiNode.addGroup call. The class comment says the screen has "a group (3)", so that sentence has to change to name both groups. A bare group away from the clip's pixel band (300..340 by 420..432) and inside the full-screen map node should not disturb the other tests. The keyframe test reads pixels only in that band, and groups are probably not drawn at all.

Both tween cases and the existing one compare x and y as a pair several times. I pull that into a small assertAt(entity, x, y) helper that does the same two assertEquals calls with the same 0.01 tolerance. The existing test's four assertions become two assertAt calls with the same values, so its checks stay exactly as strict as before.

The map test moves the rock actor from tile (3, 4) to (6, 2) and checks membership with onTile and drawnBy. Those helpers answer only "is it there at all". They would not notice an actor that ends up in a tile's updaters twice, which is the likely failure when setPosition re-adds to a tile it never left. I turn both loops into counting helpers, countOnTile and countDrawnBy. onTile and drawnBy keep their signatures and meaning by returning count > 0. The null check on sprite.behaviors stays and gives a count of 0, just as it gave false.

With counts available, the new map case does the same setup as the existing one: it waits for TrackManager, loads track_6, builds a TileMapPanel on node 10 and obtains the rock at 3.5, 4.5. It first moves the actor to 3.9, 4.1, still inside tile (3, 4). The view's layer must still be that tile's sprite, and the actor and view must be listed exactly once there. Then it moves to 6.5, 2.5 and back to 3.5, 4.5. The counts on (3, 4) must be 1 again and those on (6, 2) must be 0. After release both counts on (3, 4) are 0. The existing test already shows that the first move changes view.layer and that release empties the tile it was on, so these expectations follow the same contract and don't add a new one.

Take the round trip as an example. With the current helpers, an actor listed twice on (3, 4) after returning would give onTile true, and the test would pass. With the new helpers countOnTile gives 2 against an expected 1, so the test fails. A single entry gives 1 under both helpers, so the existing test's outcomes are unchanged.

The fade test fades the group to 0 over 0.5 s with FloatTween.createFor(group, 0.0f, 0.5f, 2). It checks an in-between alpha after fifteen frames and 0 after thirty more. A fade back to 1 is never played. The new case runs the same fade out for forty-five frames and checks 0. It then calls createFor with 1.0f and the same duration and mode. After fifteen frames alpha must be strictly between 0 and 1, and after thirty more exactly 1. The y coordinate must not have moved, as in the existing "leaves the place" check.

I consider testing a fade reversed halfway, expecting alpha never to drop below where it was. That depends on whether mode 2 snaps or keeps the stopped tween, and nothing in the file says which. Guessing would make the test encode an assumption rather than a behaviour. A zoomOut-only case that expects the group to become invisible has the same problem. Only the zoomIn outcome is pinned today, so I leave zoom alone.

I keep every new case on calls the file already makes and with the same argument shapes. That means the integer literals for MovingEntity.createFor, the same animation name and scale arguments for JsonAnimation.spawn, and findEntity with false. The new group goes in with addGroup's exact parameter order. No new imports are needed: assertEquals, assertTrue, assertNotNull and assertSame are already imported, and Entity, Tile, GridSprite and the iterators are in the same package. assertFalse stays in use in the original map test.

Edge cases in the new assertions are bounded carefully. The partial-move check uses strict inequalities against the start and the target, not a particular eased value. Snapped and unsnapped positions use the existing 0.01 tolerance. The delayed-effect check reads the part count only at the two-frame point the pool test already relies on, and otherwise uses runUntil with the same 60 and 90 frame limits as the first particle test. The channel test uses the forty frames the existing test gives a 0.5 s move, and applies them to a rotation of the same duration.

What these tests pin down, then, is this: a delayed effect emits nothing at first and then its full burst; a move stopped without flag 1 holds its place; tweens on other channels or other entities finish undisturbed; a map actor and its view are listed once per tile however they move; and a fade runs back up to full alpha. No existing assertion is dropped or loosened.

@@ -18,8 +18,8 @@
 
 /**
  * Animations, effects, particles and the map, through a started game: a screen of its own on
- * the program's screen list with a group (3), the gift movie (type 1014, id 30) and the race's map
- * panel node (10, tile size in its child 1000), as RaceScreen and GiftScreen build them.
+ * the program's screen list with two groups (3 and 4), the gift movie (type 1014, id 30) and the
+ * race's map panel node (10, tile size in its child 1000), as RaceScreen and GiftScreen build them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,7 @@
       UiNode root = getRoot();
       UiNode.addBackground(root, 0, 0, 640, 960, 0, 1, 0x000000);
       UiNode.addGroup(root, 100, 100, 50, 50, 0, 3);
+      UiNode.addGroup(root, 400, 100, 50, 50, 0, 4);
       UiNode.createMultiText(root, 320, 480, 1, 1, 0, 30, "gift_progcolors", "", "idle", "");
       root.createChild(0, 0, 640, 960, 0, 10, null).createChild(0, 0, 64, 64, 96, 1000, null);
       return 0;
@@ -93,6 +94,21 @@
     JsonAnimation anim = JsonAnimation.spawn(screen.getRenderer(), 0, 320, 480, "sb_coinup", 1, 1);
     assertSame(first, anim);
     assertTrue(h.runUntil(() -> anim.animator.getPartCount() > 0, 60));
+  }
+
+  @Test
+  public void effectWithAStartDelayEmitsNothingUntilTheDelayIsOver() throws Exception {
+    JsonAnimation anim = JsonAnimation.spawn(screen.getRenderer(), 0, 320, 480, "sb_coinup", 1, 1);
+    anim.setStartDelay(100);
+    // Two frames in, a delayed burst still waits (as the pooled one above does when removed).
+    h.frames(2);
+    assertEquals(0, anim.animator.getPartCount());
+    // Then it plays its whole burst of 8, and ends as an undelayed one does.
+    assertTrue(h.runUntil(() -> anim.animator.getPartCount() > 0, 60));
+    h.frames(3);
+    assertEquals(8, anim.animator.getPartCount());
+    assertTrue(h.runUntil(() -> !anim.isAnimating(), 90));
+    assertEquals(0, anim.animator.getPartCount());
   }
 
   @Test
@@ -136,11 +152,40 @@
     MovingEntity.createFor(group, 300, 50, 0.5f, 1);
     h.frames(10);
     MovingEntity.createFor(group, 20, 700, 0.5f, 0);
-    assertEquals(300f, group.getX(), 0.01f);
-    assertEquals(50f, group.getY(), 0.01f);
+    assertAt(group, 300, 50);
     h.frames(40);
-    assertEquals(20f, group.getX(), 0.01f);
-    assertEquals(700f, group.getY(), 0.01f);
+    assertAt(group, 20, 700);
+  }
+
+  @Test
+  public void moveStoppedWithoutSnapStaysWhereItWas() {
+    Entity group = screen.findEntity(3, false);
+    float x0 = group.getX();
+    MovingEntity.createFor(group, 300, 50, 0.5f, 0);
+    h.frames(10);
+    float x = group.getX();
+    float y = group.getY();
+    assertTrue(x > x0 && x < 300);
+    // Without flag 1 the stopped move is not snapped to its end: the new one starts from here.
+    MovingEntity.createFor(group, 20, 700, 0.5f, 0);
+    assertAt(group, x, y);
+    h.frames(40);
+    assertAt(group, 20, 700);
+  }
+
+  @Test
+  public void tweensOnOtherChannelsOrEntitiesRunSideBySide() {
+    Entity group = screen.findEntity(3, false);
+    Entity other = screen.findEntity(4, false);
+    assertNotNull(other);
+    // A rotation and a move on one entity, and a move on another: none stops the others.
+    SlideAction.obtain(group, 90, 0.5f, 131072);
+    MovingEntity.createFor(group, 300, 50, 0.5f, 0);
+    MovingEntity.createFor(other, 20, 700, 0.5f, 0);
+    h.frames(40);
+    assertEquals(90f, group.getRotation(), 0f);
+    assertAt(group, 300, 50);
+    assertAt(other, 20, 700);
   }
 
   @Test
@@ -166,25 +211,67 @@
     assertFalse(drawnBy(panel.getTile(6, 2), view));
   }
 
-  static boolean onTile(Tile tile, MapActor actor) {
+  @Test
+  public void mapActorMovedWithinOrBackToItsTileIsListedOnce() throws Exception {
+    assertTrue(h.runUntil(TrackManager::isReady, 600));
+    Track track = TrackManager.getTrack("track_6");
+    track.ensureLoaded();
+    MapData map = new MapData().load(track);
+    TileMapPanel panel = new TileMapPanel().initialize(screen, screen.getRenderer(), 10, map);
+    MapActor actor = MapActor.obtainWithLayer(MapObjectRegistry.getObject("rock"), map, 3.5f, 4.5f, 0, 1, null);
+    MapObjectView view = actor.getBehaviors().getFirst();
+    // A move that stays inside tile (3, 4) keeps the actor and its view there, once.
+    actor.setPosition(3.9f, 4.1f);
+    assertSame(panel.getTile(3, 4), view.layer);
+    assertEquals(1, countOnTile(map.getTile(3, 4), actor));
+    assertEquals(1, countDrawnBy(panel.getTile(3, 4), view));
+    // Away and back: listed once on its first tile again, and no longer on the other.
+    actor.setPosition(6.5f, 2.5f);
+    actor.setPosition(3.5f, 4.5f);
+    assertSame(panel.getTile(3, 4), view.layer);
+    assertEquals(1, countOnTile(map.getTile(3, 4), actor));
+    assertEquals(1, countDrawnBy(panel.getTile(3, 4), view));
+    assertEquals(0, countOnTile(map.getTile(6, 2), actor));
+    assertEquals(0, countDrawnBy(panel.getTile(6, 2), view));
+    actor.release();
+    assertEquals(0, countOnTile(map.getTile(3, 4), actor));
+    assertEquals(0, countDrawnBy(panel.getTile(3, 4), view));
+  }
+
+  static void assertAt(Entity e, float x, float y) {
+    assertEquals(x, e.getX(), 0.01f);
+    assertEquals(y, e.getY(), 0.01f);
+  }
+
+  static int countOnTile(Tile tile, MapActor actor) {
+    int n = 0;
     for (ScriptIterator it = tile.updaters.iterator(); it.hasNext(); ) {
       if (it.next() == actor) {
-        return true;
+        n++;
       }
     }
-    return false;
-  }
-
-  static boolean drawnBy(GridSprite sprite, MapObjectView view) {
+    return n;
+  }
+
+  static boolean onTile(Tile tile, MapActor actor) {
+    return countOnTile(tile, actor) > 0;
+  }
+
+  static int countDrawnBy(GridSprite sprite, MapObjectView view) {
     if (sprite.behaviors == null) {
-      return false;
-    }
+      return 0;
+    }
+    int n = 0;
     for (MeshIterator it = sprite.behaviors.iterator(); it.hasNext(); ) {
       if (it.next() == view) {
-        return true;
+        n++;
       }
     }
-    return false;
+    return n;
+  }
+
+  static boolean drawnBy(GridSprite sprite, MapObjectView view) {
+    return countDrawnBy(sprite, view) > 0;
   }
 
   static int litPixels(Bitmap b, int x0, int y0, int x1, int y1) {
@@ -212,6 +299,21 @@
   }
 
   @Test
+  public void fadeTweenBackInRestoresFullAlpha() {
+    Entity group = screen.findEntity(3, false);
+    float y = group.getY();
+    FloatTween.createFor(group, 0.0f, 0.5f, 2);
+    h.frames(45);
+    assertEquals(0f, group.getAlpha(), 0f);
+    FloatTween.createFor(group, 1.0f, 0.5f, 2);
+    h.frames(15);
+    assertTrue(group.getAlpha() > 0 && group.getAlpha() < 1);
+    h.frames(30);
+    assertEquals(1f, group.getAlpha(), 0f);
+    assertEquals(y, group.getY(), 0f);
+  }
+
+  @Test
   public void zoomInAfterOrDuringAZoomOutShowsTheEntityAtItsScale() {
     Entity group = screen.findEntity(3, false);
     group.zoomOut("", 0.1f);
